"Original Size" in a port window's right-click menu is enabled even before the port knows its image's original size. Choosing it then would probably shrink the window to an empty size. The item should stay disabled until a real original size is known.

When the popup is shown, setVisible enables "Original Size" whenever the port's original size differs from the window's current size. Before the first image arrives, the port probably has no meaningful original size yet. That could be an empty dimension, or possibly null. An empty size never equals a real window size, so the item is offered. If the original size is null, the equals call throws while the menu is opening. In either case the item promises something it cannot do, so the menu is wrong about this window's state.

The fix belongs in the same place that already decides this item's state. I read the original size once. It counts as known only if it is present and both width and height are greater than zero. The item is enabled only when the size is known and also differs from the window's size. I considered guarding inside PortWindow's handler for ORIGINAL instead. The menu's job is to show which actions make sense right now, and a disabled item tells the user more than a click that silently does nothing. The handler can stay as it is.

The local variable is typed as java.awt.Dimension, so it needs an import. getOriginalSize is already compared with window.getSize(), so it almost certainly returns a Dimension. The header comment says items depend on whether the window is at its original size, so it should also mention whether that size is known. The inline comment above the check also needs updating.

Examples: if the original size is 0x0 and the window is 300x200, the current code enables "Original Size" and the new code disables it. If the original size is 640x480 and the window is 640x480, both versions disable it. If the original size is 640x480 and the window is 800x600, both enable it. A test should build the popup for a window whose port has no image yet, call setVisible(true), and check that "Original Size" is disabled. It should also check that the item is enabled once the sizes are known and different. setVisible(false) still skips all of this, as it does today.

@@ -2,10 +2,11 @@
  * Builds the right-click menu for one PortWindow, with every item's label also serving as its
  * action command, and sends each choice to that window's actionPerformed. Each time the menu is
  * shown, setVisible enables or disables items from the port's paused state and alpha and from
- * whether the window is at its original size.
+ * whether the window is at its original size and whether that original size is known yet.
  */
 package com.solvero.netglance;
 
+import java.awt.Dimension;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -112,8 +113,11 @@
             activate.setEnabled(window.getPort().isPaused());
             deactivate.setEnabled(! window.getPort().isPaused());
             // "Original Size" is disabled when the window's size already equals the image's
-            // original size.
-            original.setEnabled(! window.getPort().getOriginalSize().equals(window.getSize()));
+            // original size, or when that original size is not known yet (no image so far).
+            Dimension originalSize = window.getPort().getOriginalSize();
+            boolean originalKnown = originalSize != null
+                    && originalSize.width > 0 && originalSize.height > 0;
+            original.setEnabled(originalKnown && ! originalSize.equals(window.getSize()));
             moreTrans.setEnabled(window.getPort().getAlpha() > Port.MIN_ALPHA);
             lessTrans.setEnabled(window.getPort().getAlpha() < Port.MAX_ALPHA);
             noTrans.setEnabled(window.getPort().getAlpha() < Port.MAX_ALPHA);
